The modifySchedule request accepts any actual parameter name. A null or blank name goes into the request as it is. If the same name is added twice, two separate name/value pairs are sent, and it is unclear which value the schedule ends up with. The code already carries a TODO about bogus keys.

I want mistakes like these to fail at the call that makes them, with a message that names the problem. Well-formed calls with distinct names should behave exactly as today. This matters because schedule parameters are usually built up in loops or from user input, where duplicates and blanks slip in easily.

Each call to addActualParameter builds a fresh CommanderRequestFragment and stores paramName under actualParameterName and value under value. It then files the fragment through addParameter under the actualParameter key. Because addParameter is used rather than setParameter, the fragments accumulate, which is what allows several actual parameters on one request. Nothing looks at paramName before it goes in. The "TODO: protect against bogus keys" comment admits this gap.

That gap produces two kinds of bad request. The first is a name that is null, empty or only whitespace. Such a name cannot match any formal parameter of the procedure, so the caller only finds out from a server reply, far from the line that caused it. The second is the same name added twice. Since fragments accumulate, addActualParameter("branch", "main") followed by addActualParameter("branch", "dev") today yields two actualParameter fragments, both named branch. Which value wins depends on how the server treats duplicates, and that is a poor thing for a client library to leave to chance. I would rather refuse the second call.

My plan is to remember, per request, the names that addActualParameter has already accepted. The natural home for that is a private Set<String> field on the request object, named in the m_ style the class already uses for m_callback. A small private helper checks the name and throws IllegalArgumentException for a null or blank name, or for a repeat. addActualParameter calls the helper before it builds the fragment. The set's add method returns false for a name already present, so one call both tests for the duplicate and records the new name.

The ordering is deliberate. The name goes into the set only when it passes, and the fragment is created only after the check. A rejected call therefore leaves the request exactly as it was. A caller who catches the exception can keep using the object.

I considered a different approach: letting a second call for the same name replace the earlier pair. The pairs go through addParameter, though, and this class has no way to take one back out. Replacing would mean changing how the inherited request state stores fragments, which is out of scope for this file. Rejecting is simpler, visible at once, and leaves the wire format alone.

I also considered trimming names before storing them. I decided against it. A name like " branch" passes the blank check and is stored and sent exactly as given, because quietly rewriting what the caller passed would be its own surprise. Comparison is case-sensitive, so "Branch" and "branch" count as different names, which matches sending the name through untouched. The value argument is not checked at all, since an empty value can be a legitimate setting. The setters are unaffected, and setClearActualParameters still controls only whether the server discards existing parameters; it does not reset the local set of names.

The import block gains java.util.HashSet and java.util.Set. I will use an explicit type argument in the constructor call, not the diamond, so nothing depends on the language level the module is built with. The comment above the fragment construction has to change: "every call produces its own pair" is still true, but it should now say that names are checked and must be distinct. The TODO goes away because it is now addressed.

For examples, take a request where addActualParameter("branch", "main") and then addActualParameter("branch", "dev") are called. Today that sends two fragments. With the change, the first call behaves exactly as before. The second throws IllegalArgumentException with the message "Actual parameter 'branch' has already been added to this request", and only the main fragment remains. A call of addActualParameter("   ", "x") today sends a whitespace name; it now throws "Actual parameter name must not be null or blank". Tests should cover these cases: distinct names all succeed and chain; a duplicate is rejected while the first value survives; null, empty and whitespace names are rejected; and, after a rejected duplicate, a new distinct name is still accepted.

@@ -18,7 +18,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ModifyScheduleRequestImpl extends AbstractCommanderRequest<Schedule,ScheduleCallback> implements ModifyScheduleRequest {
+
+    /**
+     * Names already accepted by addActualParameter on this request. A name is recorded only after
+     * it passes the checks, so a rejected call leaves the request unchanged.
+     */
+    private final Set<String> m_actualParameterNames = new HashSet<String>();
 
     /**
      * The string passed up is the command name the request is sent under; every parameter set
@@ -30,11 +39,14 @@
 
     @Override
     public ModifyScheduleRequest addActualParameter(String paramName, String value) {
-        // A new fragment is built on each call, so every call produces its own pair of
-        // actualParameterName and value. The pair goes through addParameter, not setParameter.
+        // The name is checked first: null, blank and repeated names are rejected before anything
+        // is added. A new fragment is built on each accepted call, so every call produces its own
+        // pair of actualParameterName and value. The pair goes through addParameter, not
+        // setParameter.
+        checkActualParameterName(paramName);
+
         CommanderRequestFragment frag = new CommanderRequestFragment();
 
-        // TODO: protect against bogus keys.
         frag.setParameter("actualParameterName", paramName);
         frag.setParameter("value", value);
 
@@ -171,4 +183,20 @@
         setParameter("weekDays", weekDays);
         return this;
     }
+
+    /**
+     * Rejects an actual parameter name that is null, blank, or already added to this request.
+     * Names are compared exactly as given; no trimming or case folding is applied.
+     */
+    private void checkActualParameterName(String paramName) {
+        if (paramName == null || paramName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "Actual parameter name must not be null or blank");
+        }
+
+        if (!m_actualParameterNames.add(paramName)) {
+            throw new IllegalArgumentException(
+                "Actual parameter '" + paramName + "' has already been added to this request");
+        }
+    }
 }
